The debug table shows 225 parameters, but nothing in the view shows which of them just changed. The user has to watch the count column or compare numbers by eye. The rows already carry a fade timer and a colour, but nothing drives or paints them.

Rows should light up when their value changes and fade back to normal over about a second. Selection, sorting and number alignment must keep working, and the initial load must not light up every row. The window should get this shading through a `getCellRenderer()` accessor, the counterpart of `getCellEditor()`.

Today each incoming `parameterChanged` does three things. It rewrites one row through `param.update`, rebuilds `sum`, and posts `fireTableDataChanged` to the event thread. `update` already stamps `timestamp` and resets `timer` to 0. `tick` raises `timer` by 7 until it reaches `timerLimit`, and `param` has a `color` field with `getColor()`. Nothing calls `tick`, nothing ever assigns `color`, and no renderer asks for it. The model has the start of a "recently changed" highlight that was never finished, and the table paints every row the same whatever happens.

This is the gap I want to close, because the highlight is the main reason to keep a debug view of the device parameters. Most values sit still and a few move. Spotting the movers among 225 rows without visual help is slow, and the count column only says that a row changed at some point, not that it changed just now.

The pieces I need all rest on what `param` already has. The first is a colour that follows `timer`. I add `updateColor()`. It sets `color` to null once `timer >= timerLimit`. Otherwise it blends a light orange towards white by `strength = 1 - timer / timerLimit`, giving `new Color(255, 255 - (int)(55 * strength), 255 - (int)(135 * strength))`. `update` calls it right after resetting `timer`, and `tick` calls it after each step. I make `tick` return whether it advanced, so the caller knows which rows need repainting. That changes a `void` method to `boolean`, which still compiles for any statement-style call.

The second piece is something that calls `tick` regularly. A `javax.swing.Timer` fits: its action runs on the event thread, which is where the table model's events belong. I keep it in a final field built with an anonymous `ActionListener` that calls a private `tickRows()`. `tickRows` ticks every row, fires `fireTableRowsUpdated(i, i)` for each row that advanced, and stops the timer once no row advanced. I chose per-row update events over another `fireTableDataChanged` deliberately. A full data change makes JTable drop the selection, and doing that every 100 ms while the user clicks around would be unusable. A row update only repaints.

The timer should not run forever. A repeating Swing timer keeps posting events, so the event queue never goes idle and the AWT thread never winds down. So the timer only runs while something fades. The runnable that `parameterChanged` already posts through `invokeLater` now also starts `fadeTimer` if it is not running. That way start and stop both happen on the event thread, and the existing comment just needs to say the fade starts there too.

With `FADE_INTERVAL` at 100 ms, a step of 7 and a limit of 70, a change fades in ten ticks, about a second. Take a change to index 5. Today the row gets new data and looks like every other row. With the new lines, the row is (255, 200, 120) right after the change. After five ticks `timer` is 35 and `strength` is 0.5, so the colour is (255, 228, 188). After the tenth tick `timer` is 70 and `color` is null, so the row shows the table background. On the eleventh tick no row advances and the timer stops.

The third piece is painting. I add an inner `MyTableCellRenderer` extending `DefaultTableCellRenderer`, created in `registerModel` next to the editor and returned by `getCellRenderer()`. It mirrors how the window obtains the editor. It lets the default renderer do its work, then, for unselected rows, sets the background from the row's `getColor()`, or `table.getBackground()` when that is null. Selected rows keep the selection colour the default renderer chose, so the selection stays readable.

The background has to be set on every unselected cell, never only on shaded ones. `DefaultTableCellRenderer.setBackground` also stores the colour as its unselected background, so a shaded row would otherwise bleed into the rows painted after it.

The row is looked up through `table.convertRowIndexToModel(row)`, the same conversion the editor already uses, because the window's row sorter can reorder view rows. I also guard `row >= 0`.

Installing one renderer on every column has a side effect. Columns 0, 1 and 4 hold `Integer` values after the first update, and JTable would normally right-align them with its number renderer. A plain `DefaultTableCellRenderer` left-aligns everything. To keep the numbers looking as they do now, the renderer sets `RIGHT` alignment when the value is a `Number` and `LEFT` otherwise. The window still has to install the renderer on its columns, probably alongside where it sets the cell editor. Until then the table looks exactly as it does today, and `getCellRenderer()` returns null before `registerModel`, like `getCellEditor()`.

The initial load needs care. `registerModel` runs `init`, which pushes all 225 values through `parameterChanged`, and every `update` now resets `timer` to 0. Without extra work the whole table would glow orange on opening, which says nothing about actual changes. So `init` ends with a loop calling a new `param.settle()`, which sets `timer` to `timerLimit` and clears the colour. The runnables queued during `init` still start the timer afterwards. It then ticks once, finds nothing fading and stops. I leave `counter` alone, so the count column still shows 1 after loading, as it does now.

Threading is the remaining edge. `update` may run on whatever thread delivers the notification, while `tick` and the renderer run on the event thread. I make `timer` and `color` volatile so a reset or a new colour is seen promptly. `Color` is immutable, so publishing the reference is enough. `timer += 7` is still not atomic. If a reset lands between the read and the write in `tick`, that row's highlight starts part-way through its fade instead of at full strength. For a debug view I accept that rather than adding locks around every parameter. The sum, the data array and the existing refresh path stay as they are.

A test should pin down the colour and step behaviour. After `update`, `getColor()` is (255, 200, 120). After five `tick` calls it is (255, 228, 188). After ten it is null, and `tick` returns true exactly ten times, then false. `settle` after `update` yields null at once. After `registerModel` with a stub model, every row's colour should be null. The renderer should leave a selected cell in the table's selection background, and should put an `Integer` cell right-aligned and a `String` cell left-aligned.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.AbstractCellEditor;
@@ -17,7 +19,9 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 import se.alretra.microconf.system.model.Alarm;
@@ -32,7 +36,22 @@
     private final ArrayList<param> parameterList = new ArrayList<param>();
     private IModel model;
     private MyTableCellEditor celleditor;
+    private MyTableCellRenderer cellrenderer;
     private int sum;
+
+    /**
+     * Milliseconds between two fade steps of a changed row. With the step size and limit used by
+     * param, a change stays visible for about a second.
+     */
+    private static final int FADE_INTERVAL = 100;
+
+    // Runs on the Swing event thread, and only while some row is still fading.
+    private final Timer fadeTimer = new Timer(FADE_INTERVAL,
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+		    tickRows();
+		}
+	    });
 
     /**
      * The arguments arrive in a different order from the stored columns. Row data is laid out as
@@ -78,6 +97,14 @@
 	return celleditor;
     }
 
+    /**
+     * Renderer that shades recently changed rows. Install it on every column, the numeric ones
+     * included, so that the whole row fades together. Null until registerModel has run.
+     */
+    public MyTableCellRenderer getCellRenderer() {
+	return cellrenderer;
+    }
+
     public boolean isCellEditable(int row, int column) {
 	if (column == 1)
 	    return true;
@@ -129,11 +156,13 @@
 	    sum += parameterList.get(i).value;
 	}
 
-	// Posted through invokeLater so that the table refreshes on the Swing event thread, whichever
-	// thread delivers the notification.
+	// Posted through invokeLater so that the table refreshes, and the fade of the changed row
+	// starts, on the Swing event thread, whichever thread delivers the notification.
 	SwingUtilities.invokeLater(new Runnable() {
 	    public void run() {
 		ParameterTableModel.this.fireTableDataChanged();
+		if (!fadeTimer.isRunning())
+		    fadeTimer.start();
 	    }
 	});
 
@@ -141,6 +170,22 @@
 
     public int getSum() {
 	return sum;
+    }
+
+    /**
+     * Advances the fade of every row by one step, repaints the rows that moved and stops the timer
+     * once nothing is fading any more.
+     */
+    private void tickRows() {
+	boolean fading = false;
+	for (int i = 0; i < parameterList.size(); i++) {
+	    if (parameterList.get(i).tick()) {
+		fading = true;
+		fireTableRowsUpdated(i, i);
+	    }
+	}
+	if (!fading)
+	    fadeTimer.stop();
     }
 
     @Override
@@ -158,6 +203,7 @@
 	this.model = model;
 	model.addListener(this);
 	celleditor = new MyTableCellEditor(model);
+	cellrenderer = new MyTableCellRenderer();
 
 	// Requires setColumnNames to have built the rows; otherwise the first parameterChanged call
 	// fails on an empty list.
@@ -168,6 +214,11 @@
 	for (int i = 0; i < 225; i++) {
 	    parameterChanged(i, model.getParameter(i));
 	}
+
+	// The initial load is not a change worth pointing out, so every row starts unshaded.
+	for (int i = 0; i < parameterList.size(); i++) {
+	    parameterList.get(i).settle();
+	}
     }
 
     /**
@@ -175,7 +226,7 @@
      * slots follow a different layout and slot 4 is null.
      */
     class param {
-	protected int timer;
+	protected volatile int timer;
 
 	public int index;
 	public String name;
@@ -183,7 +234,7 @@
 	public int value = 0;
 	private int counter = 0;
 	private int lastTimer;
-	private Color color;
+	private volatile Color color;
 	int timerLimit = 70;
 	Object[] data = new Object[5];
 
@@ -201,22 +252,48 @@
 	}
 
 	/**
+	 * Shades the row from a light orange right after a change towards no colour at all once timer
+	 * reaches timerLimit. A null colour means the table background is used.
+	 */
+	private void updateColor() {
+	    if (timer >= timerLimit) {
+		color = null;
+		return;
+	    }
+	    float strength = 1f - (float) timer / timerLimit;
+	    color = new Color(255, 255 - (int) (55 * strength),
+		    255 - (int) (135 * strength));
+	}
+
+	/**
+	 * Ends any fade at once and leaves the row unshaded.
+	 */
+	public void settle() {
+	    timer = timerLimit;
+	    updateColor();
+	}
+
+	/**
 	 * Raises timer by 7 per call until it reaches timerLimit; starting from 0, it takes ten calls
-	 * to get to 70.
+	 * to get to 70. Returns whether the row was still fading, so the caller knows to repaint it.
 	 */
-	public void tick() {
+	public boolean tick() {
 	    if (timer < timerLimit) {
 		timer += 7;
-	    }
+		updateColor();
+		return true;
+	    }
+	    return false;
 	}
 
 	/**
-	 * Resets timer, counts the change and rewrites all five cells in column order.
+	 * Resets timer and the shading, counts the change and rewrites all five cells in column order.
 	 */
 	public void update(int value) {
 	    this.value = value;
 	    timestamp = System.currentTimeMillis();
 	    timer = 0;
+	    updateColor();
 	    counter++;
 	    
 	    data[0] = index;
@@ -236,6 +313,32 @@
 	}
     }
 
+    /**
+     * Paints each cell as the default renderer does, but gives unselected rows the fading colour
+     * of their parameter so that recent changes stand out. Numbers stay right-aligned as in the
+     * table's own number renderer.
+     */
+    public class MyTableCellRenderer extends DefaultTableCellRenderer {
+
+	@Override
+	public Component getTableCellRendererComponent(JTable table,
+		Object value, boolean isSelected, boolean hasFocus, int row,
+		int column) {
+	    Component c = super.getTableCellRendererComponent(table, value,
+		    isSelected, hasFocus, row, column);
+	    setHorizontalAlignment(value instanceof Number ? RIGHT : LEFT);
+
+	    if (!isSelected && row >= 0) {
+		// Looked up as a model row because the row sorter can reorder view rows.
+		Color color = parameterList.get(
+			table.convertRowIndexToModel(row)).getColor();
+		// Always set, since the default renderer keeps the last background it was given.
+		setBackground(color != null ? color : table.getBackground());
+	    }
+	    return c;
+	}
+    }
+
     public class MyTableCellEditor extends AbstractCellEditor implements
 	    TableCellEditor {
 	JComponent component = new JTextField();
